The follow-up form tests prove less than they should. The offline-start test stops at the success toast, so a form that never reaches the patient's records would still pass. The online test asks only that the form is present beforehand, so records that already hold two entries would satisfy its closing check without anything being issued. Nothing covers a doctor who picks a form and then leaves without sending. We want all three situations checked against the exact number of forms in the patient's records, including after those records are opened again.

The purpose of this class is to show that a form issued from the issue screen ends up in the patient's records. The present checks come close to that but leave gaps on both sides. The start of the story is loosely stated, one of the two tests never looks at its end, and the case where nothing should be issued is absent.

The loose start is in issuesFormToPatient. Before anything is issued it waits until the visible texts of the records screen contain 肝硬化随访表, and its comment says "at least one entry". Afterwards it waits until the frequency of that text equals 2. The comment there speaks of the new form beside the one seen at the start, so the intended start is exactly one, but the code never says so.

Taking values makes the hole plain. If the records open with two entries, the containment check is true, and the closing comparison is 2 == 2 before the new form has had any effect. The test then passes even if the records never gain a row. If the opening wait demands exactly one, the same start gives 2 == 1, which stays false until the 10000 limit, and the test fails where the assumption breaks.

The missing end is in offlineAtStartThenReloadLetsTheFormBeIssued. After the reload button hides the error layout, it issues the form and compares the latest toast with 随访单发放成功, and that is all. Suppose the send is answered with success but stores nothing for this patient, perhaps because something from the intent is lost on the reload path. The toast text is still right and the test is satisfied. Opening the patient's records and requiring two entries turns that into a failure.

For that second number to mean something, the offline test also has to establish the first one. I open the records while the connection is still up, require one entry, and only then call Host.setNetwork(null). The order matters: with the network already gone the records screen would probably have nothing to load. The rest of the sequence, including the unwaited VISIBLE and INVISIBLE checks on the error layout, keeps its order and its strictness.

The third gap is the negative case. Picking a form and sending it are separate steps on the issue screen: the picks go through two menus and a form row, and the send is the click on iv_title_bar_right. Nothing currently pins that the picks alone have no effect. A regression that sends as soon as the row is confirmed is exactly what a doctor who changes their mind would suffer from.

To reach that state, the picking part of issueCirrhosisForm needs to be usable alone. I split it off and let issueCirrhosisForm call it before clicking send, so anyone issuing a form gets the same clicks in the same order and the same wait for the screen to finish. That matters because FollowTest passes Host.launchNext() straight to issueCirrhosisForm. Copying the three picks into the new case would be the alternative, but then two places would have to follow any change in the menu order.

The new case opens the records, goes to the issue screen, makes the picks and presses back through onBackPressed. I prefer that to calling finish directly, because it passes through whatever back handling the screen has. The case waits for isFinishing, as the sending path does. If the screen ever asks for confirmation on back, this wait will fail and the case will need to answer it; that is probably not so today, but it is worth knowing.

After leaving, two things must hold: the success toast has never been shown, and a newly opened records screen still has one entry. For the toast I ask ShadowToast whether that text was shown at all instead of comparing the latest one, since a later unrelated toast would hide an earlier success from a comparison with the latest.

An absence is always harder to prove than a presence, because a stray request could still be on its way when the records are read. So the same case continues with a second visit that really sends, and then expects two entries. An abandoned pick that is delivered late, or sent together with the second one, would make three. A wait for equality could catch a passing two, which is why I also reopen the records and require two there. That does not make a race impossible, but it leaves little room for one.

Reopening is useful in issuesFormToPatient as well. The screen that is already open could in principle show a row it adds by itself. A new screen built from the same extras has to obtain the list again, most likely from the stub server, so two entries there are better evidence that the form is stored. The check on the open screen stays, because it covers the list refreshing when the doctor returns to it.

All these checks share one wait: count the form in the visible texts and compare with an expected number, with the same 10000 limit as today. I considered reading the count once after the form appears, but if a screen first shows an older list and then refreshes it, a single read could see one where two is about to follow. Waiting for the exact number tolerates that. Since several steps now fail through the same assertion, it carries a message with the expected count. The form name and the toast text each get one definition, because the records count, the picks and the toast checks must agree on them.

What the finished tests should pin is a small table of counts. An online send goes from one to two, on the open screen and on a reopened one. An offline start followed by a reload also goes from one to two. Leaving without sending goes from one to one, and a later send from there gives two. The signatures of recordsIntent, openMenu and issueCirrhosisForm remain as they are, since other tests depend on them, and the opening comment needs to describe the wider set of checks.

@@ -1,8 +1,11 @@
 /*
  * Tests issuing a follow-up form from a patient's records. recordsIntent builds the extras the
  * records screen reads. openMenu and issueCirrhosisForm walk the issue screen's two drop-down
- * menus and its form list, then send. The tests check the success toast and that the records list
- * gains the new form. The second test starts with no network so the issue screen shows its
+ * menus and its form list, then send; pickCirrhosisForm stops before the send. awaitForms waits
+ * for an exact number of forms on a records screen, and openRecords does so on a new one. The
+ * tests check the success toast and that the records gain exactly one form, also when opened
+ * again. One test leaves the issue screen without sending and checks that nothing is issued.
+ * Another test starts with no network so the issue screen shows its
  * load-error layout, then checks that the reload button brings it back to a usable state. Each
  * test stops its StubServer in a finally block.
  */
@@ -27,12 +30,31 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: from a patient's follow-up records, + issues a form chosen by type; the records then show it. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFollowTest {
+
+	/** The form issued here; the patient's records start with one of it. */
+	private static final String FORM = "肝硬化随访表";
+
+	/** The toast shown once the form is sent. */
+	private static final String SENT = "随访单发放成功";
+
+	/** Opens the patient's records in a new screen and waits until they show this many of the form. */
+	private static CustSuiFD_Act openRecords(int forms) throws Exception {
+		CustSuiFD_Act records = Host.launch(CustSuiFD_Act.class, recordsIntent("100002", "12", 1));
+		awaitForms(records, forms);
+		return records;
+	}
+
+	private static void awaitForms(final CustSuiFD_Act records, final int forms) {
+		assertTrue("records should show the form " + forms + " time(s)",
+				Host.idleUntil(() -> Collections.frequency(Host.visibleTexts(records), FORM) == forms, 10000));
+	}
 
 	/** The extras CustManagerAdapter gives for the patient row's follow-up entry. */
 	static Intent recordsIntent(String sickid, String tid, int mine) {
@@ -60,15 +82,20 @@
 			return popup != null && popup != before || popup != null && ((android.widget.PopupWindow) popup).isShowing(); }, 10000));
 	}
 
-	/** Picks 肝病随访, 肝硬化 and 肝硬化随访表 on the issue screen and sends the form. */
-	static void issueCirrhosisForm(final Activity send) {
+	/** Picks 肝病随访, 肝硬化 and 肝硬化随访表 on the issue screen, without sending. */
+	private static void pickCirrhosisForm(final Activity send) {
 		// Picks follow the screen's order: the first menu, then the second menu, then the form
 		// row.
 		openMenu(send, R.id.lt_sendfollow_caidan1);
 		CustPlanTest.pickInPopup("肝病随访");
 		openMenu(send, R.id.lt_sendfollow_caidan2);
 		CustPlanTest.pickInPopup("肝硬化");
-		CustPlanTest.clickRowAndConfirm(send, "肝硬化随访表");
+		CustPlanTest.clickRowAndConfirm(send, FORM);
+	}
+
+	/** Makes the picks of pickCirrhosisForm and sends the form. */
+	static void issueCirrhosisForm(final Activity send) {
+		pickCirrhosisForm(send);
 		send.findViewById(R.id.iv_title_bar_right).performClick();
 		// The issue screen finishing marks the send as done; the caller then reads the toast.
 		assertTrue(Host.idleUntil(() -> send.isFinishing(), 10000));
@@ -78,18 +105,42 @@
 	public void issuesFormToPatient() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
-			final CustSuiFD_Act records = Host.launch(CustSuiFD_Act.class, recordsIntent("100002", "12", 1));
-			// The records screen must have loaded, with at least one entry of this form, before
+			// The records screen must have loaded, with exactly one entry of this form, before
 			// anything is issued.
-			assertTrue(Host.idleUntil(() -> Host.visibleTexts(records).contains("肝硬化随访表"), 10000));
+			CustSuiFD_Act records = openRecords(1);
 			records.findViewById(R.id.iv_title_bar_right).performClick();
 			Activity send = Host.launchNext();
 			assertTrue(send instanceof SendFollowAct);
 			issueCirrhosisForm(send);
-			assertEquals("随访单发放成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 			// Two entries mean the records list reloaded and shows the new form beside the one
 			// seen at the start.
-			assertTrue(Host.idleUntil(() -> Collections.frequency(Host.visibleTexts(records), "肝硬化随访表") == 2, 10000));
+			awaitForms(records, 2);
+			// A new screen has to get the list again, so the form is not just a row added here.
+			openRecords(2);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leavingWithoutSendingIssuesNothing() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			openRecords(1).findViewById(R.id.iv_title_bar_right).performClick();
+			final Activity left = Host.launchNext();
+			pickCirrhosisForm(left);
+			left.onBackPressed();
+			assertTrue(Host.idleUntil(() -> left.isFinishing(), 10000));
+			assertFalse(ShadowToast.showedToast(SENT));
+			CustSuiFD_Act records = openRecords(1);
+			// A second visit that does send adds one form only; the abandoned pick is not sent
+			// along with it.
+			records.findViewById(R.id.iv_title_bar_right).performClick();
+			issueCirrhosisForm(Host.launchNext());
+			assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+			awaitForms(records, 2);
+			openRecords(2);
 		} finally {
 			server.stop();
 		}
@@ -99,6 +150,8 @@
 	public void offlineAtStartThenReloadLetsTheFormBeIssued() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
+			// The count before sending is taken while the network is still there.
+			openRecords(1);
 			// The returned network info is kept so the same connection can be restored below.
 			NetworkInfo wifi = Host.setNetwork(null);
 			Activity send = Host.launch(SendFollowAct.class, recordsIntent("100002", "12", 1));
@@ -111,7 +164,9 @@
 			// Once reload starts, the error layout becomes INVISIBLE, not GONE.
 			assertEquals(View.INVISIBLE, error.getVisibility());
 			issueCirrhosisForm(send);
-			assertEquals("随访单发放成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+			// The toast alone does not show that the form reached this patient.
+			openRecords(2);
 		} finally {
 			server.stop();
 		}
